The photo browser forgets what the user did whenever its view is rebuilt. If the activity is recreated, for example on rotation, every photo deleted so far shows up again, the record of deletions is empty and the pager jumps back to the starting page. If the same fragment builds its view a second time, the mapping from pages to the caller's list gains a second full set of entries, so later deletions report the wrong indexes. A rebuilt browser should reopen as the user left it: deleted photos stay gone, earlier deletions are still reported, and the same page is shown.

Today the browser builds its whole state from the fragment arguments every time onCreateView runs. initData reads the full path list and the start position, and initViewPager loops over the paths, creating one page view per path and appending index to originIndexList. deleteCurrent then trims a copy of viewList and paths, moves the page's original index from originIndexList into deletedIndexList, and replaces the adapter. None of this is written to the Bundle in onSaveInstanceState, and savedInstanceState in onCreateView is never read.

That leaves two broken cases. In the first, the system recreates the activity and with it a new fragment instance. The arguments come back, but they still hold the original list, so the new instance shows every photo again, deletedIndexList starts empty, and the pager opens on the argument position instead of the page the user was looking at. Whatever the user deleted before the rotation is lost, and the close callback later reports only what was deleted afterwards.

The second case is the same instance building its view twice, for instance after being detached and attached again or coming back from the back stack. originIndexList and deletedIndexList are fields initialised once at construction, and initViewPager appends to originIndexList without clearing it. With four paths and page 1 deleted, originIndexList is [0, 2, 3]; a second view build appends 0 to 3 and gives [0, 2, 3, 0, 1, 2, 3], while the pager shows all four photos again. Deleting page 1 of that new pager removes entry 1 and records 2, although the photo on that page is the caller's photo 1. The index list is simply wrong from then on.

What I want is one place that decides which pages a freshly built view shows, taking into account deletions already made. I will add a private restoreState step that runs in onCreateView between initData and initViewPager. It takes the deletions either from the saved Bundle or, when viewList is already set, from the deletedIndexList this instance still holds, since a non-null viewList at that point means a view was built before on this instance. It then clears originIndexList and deletedIndexList, keeps every index of the full path list that was not deleted, fills originIndexList with those kept indexes, replaces paths with a fresh list of just the kept photos, re-adds the deletions to deletedIndexList in their original order, and sets position to the page last shown.

Because originIndexList is now filled there, initViewPager stops appending to it; its loop still builds one page per entry of paths, which now holds only the kept photos, so the two lists stay the same length. This is the piece that fixes the duplication for the same-instance case, independent of saved state.

For the page last shown I need a value that survives the old pager. The pager field is overwritten in onCreateView before restoreState runs, so reading it back is not an option. I add a currentItem field that follows the selection: onPageSelected stores the selected page, initViewPager stores pager.getCurrentItem() after selecting the start page, and deleteCurrent stores pager.getCurrentItem() after choosing the new selection. Reading back from the pager rather than storing position means an out-of-range argument is recorded as the page the pager actually shows.

onSaveInstanceState puts a copy of deletedIndexList and currentItem into the Bundle before calling super, under two private keys. I save the deleted indexes rather than the kept ones because they are the list the callback reports, and the kept set follows from them and the arguments. The copy keeps the Bundle independent of later changes to the field. The existing call to invokeFragmentManagerNoteStateNotSaved still runs after super, so the comment about its order stays true. Only the fragment's own saved state uses these keys; nothing outside reads them.

I considered storing the remaining path strings instead, but the arguments already carry the full list, and an index-based record is what the callback contract speaks in. Filtering by index also copes with duplicate paths, which a string-based filter would not. I also considered simply clearing originIndexList in initViewPager; that fixes the duplication but still shows deleted photos again and still loses them on recreation.

Taking the two examples through the new lines: four paths, page 1 deleted, page 1 selected afterwards. After rotation the Bundle holds deletions [1] and current item 1. restoreState keeps [0, 2, 3], so paths becomes the photos at 0, 2 and 3, originIndexList is [0, 2, 3], deletedIndexList is [1], and position is min(1, 2) = 1; the counter reads "2/3". Deleting that page records 2, which is the right photo, and if the user then deletes the rest the callback receives [1, 2, 3, 0] in deletion order. On the same-instance path the result is identical, taken from the fields instead of the Bundle.

Edge cases. A Bundle without the key, or a missing list, falls back to a fresh start. Deleted indexes outside the range of the current argument list, duplicates and nulls are not carried into deletedIndexList, so the callback never reports indexes the caller cannot map. position is clamped to the last kept page, since a saved current item could exceed it if the list is shorter. If the deletions would leave no page, which can only happen if the browser was already closed but the fragment was kept or saved, restoreState starts over with every path and clears the deletions rather than showing an empty pager with a "1/0" counter. A fresh start with no prior state keeps the argument position exactly as today, so first opens behave the same.

One thing I cannot settle from this class: a fragment recreated by the system gets no callback, because setCallback is only called where the host constructs it. Deleting the last page or clicking a page would then fail on a null callback, as it would today. The hosts probably re-attach the callback when they recreate or find the fragment; that still has to be checked, but it is a separate concern from keeping the browser's state.

A test should pin down several things: that building the view twice on one instance leaves originIndexList the same length as the pager, that deletions made before a saved-state round trip stay removed and are still reported together with later ones in order, that the pager reopens on the saved page clamped to the new size, and that an untouched first open still uses the argument position. The counter visibility rule for a single page applies unchanged to a restored single-photo list.

The class comment gains a sentence on the preserved state, and the comments in onCreateView and initViewPager that describe the old order and the old filling of originIndexList are reworded to match.

@@ -5,7 +5,8 @@
  * with page changes. Deleting a page removes it and records its index in the caller's original
  * list. Once no page is left, or a page view reports a click, the callback is told to close and
  * receives those indexes. After its state is saved, the fragment uses reflection to reach the
- * hosting activity's fragment manager and call noteStateNotSaved.
+ * hosting activity's fragment manager and call noteStateNotSaved. The deletions made so far and the
+ * page shown survive a rebuilt view, whether it comes from saved state or from the same instance.
  */
 package com.baidu.lbs.widget.photo;
 
@@ -38,6 +39,11 @@
      */
     public static final String CURRENT_POSITION = "position";
     /**
+     * Keys under which the deletions made so far and the page shown are kept in the saved state.
+     */
+    private static final String STATE_DELETED_INDEX = "state_deleted_index";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
      * Read by every PatchProxy check in this class to decide whether an installed patch runs in
      * place of the method body.
      */
@@ -53,6 +59,10 @@
      * Page to open on, taken from CURRENT_POSITION; getInt gives 0 when the key is absent.
      */
     private int position;
+    /**
+     * Page last shown in the pager, kept so a rebuilt view can reopen on it.
+     */
+    private int currentItem;
 
     /**
      * Cached with the method below after the first successful lookup, so later saves skip the
@@ -106,6 +116,7 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 7656, new Class[]{Integer.TYPE}, Void.TYPE);
             } else {
                 // Keeps the counter on the page that was just selected.
+                currentItem = position;
                 refreshPageNum(position);
             }
         }
@@ -129,9 +140,10 @@
             if (callback != null) {
                 callback.onCreateView();
             }
-            // Order matters: initViewPager needs paths and position from initData, and
-            // refreshPageNum needs paths.
+            // Order matters: restoreState trims paths and position from initData to the pages
+            // still kept, initViewPager shows them, and refreshPageNum needs paths.
             initData();
+            restoreState(savedInstanceState);
             initViewPager();
             refreshPageNum(position);
             return rootView;
@@ -173,9 +185,6 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 view.setData(paths.get(index), photoItemViewCallback);
                 viewList.add(view);
-                // Entry i starts as i, so each page maps back to its index in the caller's list
-                // even after deletions shift the pages.
-                originIndexList.add(index);
             }
             adapter = new PhotoAdapter();
             adapter.setData(viewList);
@@ -183,8 +192,63 @@
             // The start page is selected before the listener is added, so onPageSelected does not
             // fire for it; onCreateView sets the counter itself.
             pager.setCurrentItem(position);
+            // onPageSelected does not fire for it, so the page shown is recorded here.
+            currentItem = pager.getCurrentItem();
             pager.addOnPageChangeListener(onPageChangeListener);
         }
+    }
+
+    /**
+     * Works out which pages the view shows. A fresh browser keeps every path and opens on
+     * position. When the saved state or an earlier view on this instance holds deletions, those
+     * photos stay removed, deletedIndexList keeps them in the order they were deleted and the pager
+     * reopens on the page last shown. Entry i of originIndexList is the caller's index of page i.
+     * Example: with 4 paths, deletions [1] and page 1 last shown, paths becomes the photos at 0, 2
+     * and 3, originIndexList [0, 2, 3] and position 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<Integer> deleted = null;
+        int current = position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETED_INDEX)) {
+            deleted = savedInstanceState.getIntegerArrayList(STATE_DELETED_INDEX);
+            current = savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
+        } else if (viewList != null) {
+            // The view was built before on this same instance, so its deletions are still held.
+            deleted = new ArrayList<Integer>(deletedIndexList);
+            current = currentItem;
+        }
+        int size = paths.size();
+        List<Integer> kept = new ArrayList<Integer>();
+        for (int index = 0; index < size; index++) {
+            if (deleted == null || !deleted.contains(index)) {
+                kept.add(index);
+            }
+        }
+        originIndexList.clear();
+        deletedIndexList.clear();
+        // When the deletions would leave no page, the browser starts over with every path.
+        if (kept.isEmpty()) {
+            for (int index = 0; index < size; index++) {
+                originIndexList.add(index);
+            }
+            return;
+        }
+        originIndexList.addAll(kept);
+        if (deleted == null) {
+            return;
+        }
+        for (Integer index : deleted) {
+            if (index != null && index >= 0 && index < size && !deletedIndexList.contains(index)) {
+                deletedIndexList.add(index);
+            }
+        }
+        // A fresh list, so the one read from the arguments stays unchanged.
+        List<String> remaining = new ArrayList<String>();
+        for (Integer index : kept) {
+            remaining.add(paths.get(index));
+        }
+        paths = remaining;
+        position = Math.max(0, Math.min(current, remaining.size() - 1));
     }
 
     @Override
@@ -192,6 +256,9 @@
         if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 7665, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 7665, new Class[]{Bundle.class}, Void.TYPE);
         } else {
+            // The deletions and the page shown let a rebuilt view reopen as the user left it.
+            outState.putIntegerArrayList(STATE_DELETED_INDEX, new ArrayList<Integer>(deletedIndexList));
+            outState.putInt(STATE_CURRENT_ITEM, currentItem);
             super.onSaveInstanceState(outState);
             // Runs after super.onSaveInstanceState, so noteStateNotSaved comes after the save
             // itself.
@@ -340,6 +407,7 @@
         adapter.setData(viewList);
         pager.setAdapter(adapter);
         pager.setCurrentItem(Math.min(current, viewList.size() - 1));
+        currentItem = pager.getCurrentItem();
         // The item is read back from the pager, so the counter matches the page that is actually
         // shown.
         refreshPageNum(pager.getCurrentItem());
